Tapping a contact in a contact card does not always do the right thing. An email contact crashes the app when no email app is installed. A phone contact can show the generic error even though the device has a dialer. A number or address containing "#" reaches the other app cut off at that character. A blank contact still opens a dialer or email app with nothing in it.

A tap should open the right app with the complete contact, or show the existing generic error if no app can take it. Blank contacts should not react to taps. These rows carry SOS contacts, so a tap has to be dependable.

The row's job is to turn a tap into a dialer or an email app that already holds the contact. I look at the two functions that do this, sendEmail and dialPhone, and at bindContact, which chooses between them. The choice by SosContactType is sound. The faults are in what happens afterwards: how the intent is started, how its URI is built, and what happens when there is no contact to act on.

The most serious fault is in sendEmail. It builds an ACTION_SENDTO intent and passes it straight to ContextCompat.startActivity. If no installed app handles mailto, Android throws ActivityNotFoundException from that call, and nothing in sendEmail catches it. The exception leaves the click handler and the app crashes. dialPhone already guards against the same situation and shows R.string.error_generic in a Toast, so the two contact types behave differently for no good reason.

Copying the guard from dialPhone into sendEmail is the obvious repair, but that guard has a weakness of its own. It calls intent.resolveActivity and treats null as proof that no dialer exists. Since Android 11, an app that targets API 30 or later gets filtered answers from the package manager. An installed dialer can be hidden from that query unless the manifest declares the matching queries entry. The user then sees an error on a phone that can dial perfectly well. Whether this app's manifest has such an entry still has to be checked, but the row should not depend on it.

Starting an implicit intent is not subject to that filtering, so the start itself is the reliable test. I therefore attempt it and catch ActivityNotFoundException, showing the Toast that dialPhone uses today. Declaring the queries in the manifest would also make resolveActivity answer correctly, but it would leave this view dependent on configuration kept elsewhere. A single private function, openContactApp, does the start for both types, so email and telephone cannot drift apart again. I catch only that one exception, because any other failure would be a different problem and should not be disguised as a missing app.

The second fault is in the URIs. Both functions paste the raw contact after the scheme and call Uri.parse, which takes everything after the first "#" as the fragment. Take the service code *100# as an example. At present the URI is parsed from "tel:*100#", its scheme-specific part is "*100", and the dialer that reads this part shows a code without its last character. With the "#" escaped, the string becomes "tel:*100%23", and the scheme-specific part decodes to "*100#", which is the code the caller passed in.

The same applies to email, since "#" is legal in the local part of an address. For help#1@example.com, the present mailto URI has "help" as its scheme-specific part and the rest as a fragment, so the recipient is wrong. The new URI carries "help%231@example.com", which decodes to the full address. A small contactUri function takes the scheme and the contact and serves both cases, so the escaping rule lives in one place.

I consider Uri.fromParts, which encodes the whole scheme-specific part. It would also fix the "#", but it would change more than I need. A "+" in an international number would be sent as %2B, and a value that already contains a percent escape would be encoded a second time. It would also escape a "?" in a mailto value, which would break a caller that appends a subject. Replacing only "#" leaves every contact without that character with exactly the URI it has today, which is the safer choice.

The last fault concerns blank contacts. bindContact goes directly to the when, so an empty string still attaches click handlers. A tap then starts an intent with the bare URI "tel:" or "mailto:". The user lands in another app with nothing filled in, which is useless for an SOS contact. An error Toast would not help either, because no app is missing; there is simply nothing to call or write to.

So bindContact checks contact.isBlank() first, removes the click handlers from both contactText and contactButton, and returns. An early return alone would be wrong. If the row had been bound to a real number before, the old handlers would survive and a tap would dial the previous contact. I also set isClickable to false, because passing null to setOnClickListener does not reset that flag, and accessibility services would still present the views as something to activate.

Binding a real contact after a blank one must make the row work again. Setting a click listener through the platform method makes a view clickable, and setThrottledClickListener probably wraps that method, so no extra step should be needed. I want to confirm that in the extension, because both the clearing and the later re-enabling rely on it. I use isBlank rather than isEmpty because a string of spaces is no more dialable than an empty one.

The signature of bindContact stays as it is, so the contact card that holds these item views, for example as its phoneView, needs no change. The comments do need attention. The class description says that the handler opens an app but mentions neither the error nor blank contacts. The comment in bindContact speaks only of replacing the listeners, and now they can be cleared too. The remark about a device without a dialer gives way to one that explains why the start is attempted without asking first.

Tests should pin down the intents and the failure path. A tap on a telephone row bound to *100# should start ACTION_DIAL with data whose scheme-specific part is "*100#", and an email address with "#" should survive in the same way. With a context whose startActivity throws ActivityNotFoundException, both types should show the generic error and not crash. Finally, binding a number and then a blank string should leave both views without a reaction, and binding a number again should restore it.

@@ -4,10 +4,12 @@
  * when the input is non-empty, so an empty value leaves whatever the view already shows.
  * bindContact chooses by contact type and puts the same click handler on both the contact text and
  * the action image. That handler opens the dialer or an email app with the number or address
- * filled in.
+ * filled in, and shows an error when no installed app can take it. A blank contact gets no click
+ * handler at all.
  */
 package hr.taltevio.mojvip.ui.shared.views.contactcard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,12 +71,27 @@
     }
 
     fun bindContact(contact: String, contactType: SosContactType) {
-        // Calling this again replaces both click listeners, so a recycled row acts on the latest
-        // contact.
+        // Calling this again replaces or clears both click listeners, so a recycled row never acts
+        // on an earlier contact.
+        if (contact.isBlank()) {
+            clearContactClicks()
+            return
+        }
         when (contactType) {
             SosContactType.TELEPHONE -> setupTelephoneContact(contact)
             SosContactType.EMAIL -> setupEmailContact(contact)
         }
+    }
+
+    /**
+     * Makes the contact text and the action image ignore taps, for a row with nothing to open.
+     */
+    private fun clearContactClicks() {
+        // Removing a listener leaves the view clickable, so the flag has to be reset as well.
+        binding.contactText.setOnClickListener(null)
+        binding.contactText.isClickable = false
+        binding.contactButton.setOnClickListener(null)
+        binding.contactButton.isClickable = false
     }
 
     private fun setupEmailContact(email: String) {
@@ -90,9 +107,9 @@
         // ACTION_SENDTO with a mailto: URI targets apps that handle email and passes the address
         // as the recipient.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$email")
+            data = contactUri("mailto", email)
         }
-        ContextCompat.startActivity(context, intent, null)
+        openContactApp(intent)
     }
 
     private fun setupTelephoneContact(phoneNumber: String) {
@@ -108,12 +125,28 @@
         // ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
         // call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
+            data = contactUri("tel", phoneNumber)
         }
-        // A device without a dialer, such as a tablet, gets an error instead of a crash.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        openContactApp(intent)
+    }
+
+    /**
+     * Builds the URI that carries the contact. Uri.parse takes everything after a '#' as the
+     * fragment, so a raw '#' would cut short a service code or an address that contains one.
+     */
+    private fun contactUri(scheme: String, contact: String): Uri =
+        Uri.parse("$scheme:${contact.replace("#", "%23")}")
+
+    /**
+     * Starts the app for the intent. A device without a matching app, such as a tablet without a
+     * dialer, gets an error instead of a crash.
+     */
+    private fun openContactApp(intent: Intent) {
+        // The start itself is the check. Package visibility rules can hide an installed app from
+        // resolveActivity, so asking first could report an app as missing that would have opened.
+        try {
             ContextCompat.startActivity(context, intent, null)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
         }
     }
